Reading a single value out of an inventory means unpacking nested raw maps today. The only API returns the whole "InventoryMap" keyed by inventory Id. Each entry then hides its actual data in an "InventoryItemKeyValueList" of Name/Value pairs, so every caller has to walk that list, cast each element and handle gaps on its own. We need a direct way to get one inventory's items as plain name-to-value strings, plus a lookup of a single named value. A missing inventory or list should come back as an empty result, not a null. The existing map-returning call must keep working unchanged.

Right now `getInventories` asks the agent bridge for the requested inventory Ids and passes the result through `checkAPIResult` under "ObjectData". It then hands back whatever sits under "InventoryMap", cast to a raw `Map`. Per the Javadoc, that map is keyed by inventory Id. Each value is another map holding Key1, Key2, Id, LastUpdated and an "InventoryItemKeyValueList" array of objects with "Name" and "Value". The method stops at the outer layer. Its own comment says the value types are not verified, and a missing "InventoryMap" key simply yields null.

So the useful data, the name/value pairs, is two levels down, behind a raw map and then a raw list. It can only be reached with unchecked casts. Any caller that wants "the value of Name2 in InventoryA" has to repeat the same walk: get the inventory by Id, get the list, cast each entry, pull out Name and Value, and guard against nulls at every step. This class is the one that owns the meaning of that structure. The Javadoc describing it lives here, so the flattening belongs here too, not in every consumer.

I will add two public methods next to `getInventories`. The first is `getInventoryItems(String inventoryId)`, which returns a `Map<String, String>` from Name to Value for one inventory. The second is `getInventoryItemValue(String inventoryId, String name)`, a one-value shortcut built on the first. Both reuse `getInventories` by passing the single Id through the varargs. They therefore go through the same bridge call, the same `checkAPIResult` check and the same `RemoteException` wrapping. No second path to the agent needs to stay in sync. I considered changing `getInventories` itself to return a typed structure. But `EMMAgentManager.getInventoryManager()` hands this singleton out to callers who depend on the current raw return. Changing that shape would break them, so the existing method keeps its signature and result exactly.

The key strings "ObjectData", "InventoryMap", "InventoryItemKeyValueList", "Name" and "Value" now get used across two methods. So I am pulling them into private constants with exactly the same text. `getInventories` will use the two it already needs. The wire format does not move at all: the same literals reach the same lookups. The flattening lives in a private static helper, `toItemMap`, which takes the raw inventory map. That keeps the two new public methods short and puts all the type checks in one spot.

The edge cases follow from the raw types. If `getInventories` returns null because "InventoryMap" was absent, `getInventoryItems` returns an empty map. It does the same if the requested Id is not among the keys. If an inventory has no "InventoryItemKeyValueList", or it is not a `List`, the result is also empty. Inside the list, I skip elements that are not maps, and elements whose Name is null, because without a name there is nothing to key them by. A null Value is kept as a null entry, so "present but empty" stays different from "absent". Names and non-null values are turned into strings with `toString()`, which matches the string values shown in the Javadoc. If two entries share a Name, the later one overwrites the earlier one.

The helper collects into a `LinkedHashMap`, so iteration order follows the order of the list from the agent. The result is wrapped with `Collections.unmodifiableMap`. A caller cannot then mistake the map for live state that could be written back. The empty cases use `Collections.emptyMap()`, which is immutable in the same way. That needs imports of `Collections`, `LinkedHashMap` and `List`.

One assumption needs checking: that the list arrives as a `java.util.List` once it crosses the bridge. Collections unmarshalled from a parcel are probably `ArrayList`s, so the `instanceof List` test should hold. If some other array type turns up, the method degrades to an empty map instead of throwing a `ClassCastException`. A test should confirm the real type against a running agent.

Take the Javadoc example with InventoryA. Today, `getInventories("InventoryA")` returns a map whose single key "InventoryA" points to a map with Key1 "KeyA", Key2 "KeyB", Id, LastUpdated and the two-element list. The caller still has to unpack it. With the new methods, `getInventoryItems("InventoryA")` returns {Name1=Value1, Name2=Value2} in that order, and `getInventoryItemValue("InventoryA", "Name2")` returns "Value2". Asking for "Name3" gives null. For an Id the agent does not know, `getInventoryItems` returns {} where the raw path would hand the caller a null to trip over.

Tests should pin down these points. The order of the returned entries should match the list order. Entries without a Name should be dropped. Null values should be kept. The last duplicate should win. A missing inventory, a missing list and a null "InventoryMap" should each give an empty map. The returned map should reject `put`. `getInventories` should still return the same raw map as before for the same input, since its body only swaps literals for constants of identical value.

Documentation changes go with this. The class comment gains a line saying that single-inventory name/value lookup is available. The `getInventories` Javadoc gets a `@see` pointing to `getInventoryItems`, so anyone reading the raw-map contract learns there is a simpler route. The existing comment about the raw map being returned unchecked remains accurate for `getInventories`, so it stays.

@@ -5,14 +5,24 @@
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringUtils;
 
 /**
  * Inventory Item을 가져오기 위한 API 기능을 제공합니다.
+ * Inventory 하나의 Name/Value 항목을 Map으로 바로 조회하는 기능도 제공합니다.
  */
 public final class InventoryManager extends AbstractManager {
+
+    private static final String KEY_OBJECT_DATA = "ObjectData";
+    private static final String KEY_INVENTORY_MAP = "InventoryMap";
+    private static final String KEY_ITEM_LIST = "InventoryItemKeyValueList";
+    private static final String KEY_ITEM_NAME = "Name";
+    private static final String KEY_ITEM_VALUE = "Value";
 
     private InventoryManager() {
         super();
@@ -74,16 +84,17 @@
     * </code></pre>
     * @param inventoryIds 전달 받을 Inventory Id를 담은 String 배열입니다.
     * @return 기기 Id가 포함된 Inventory Item을 담은 Map입니다.
+    * @see #getInventoryItems(String)
     * @throws EMMAgentLibException
     */
     @SuppressWarnings("unchecked")
     public Map<String, Map> getInventories(String... inventoryIds) throws EMMAgentLibException{
         try {
             // An empty inventoryIds array is forwarded as is.
-            Map inventoryApiResult = (Map) checkAPIResult(agentBridge.getInventoryMap(inventoryIds), "ObjectData");
+            Map inventoryApiResult = (Map) checkAPIResult(agentBridge.getInventoryMap(inventoryIds), KEY_OBJECT_DATA);
             // Only the inner "InventoryMap" value is returned, keyed by inventory Id as in the
             // example above. The outer wrapper is dropped, and a missing key gives null.
-            Map inventories = (Map)inventoryApiResult.get("InventoryMap");
+            Map inventories = (Map)inventoryApiResult.get(KEY_INVENTORY_MAP);
             // A raw Map is returned unchecked, so value types are not verified here.
             return inventories;
         } catch (RemoteException e) {
@@ -91,4 +102,54 @@
         }
     }
 
+    /**
+    * 지정한 Inventory의 InventoryItemKeyValueList를 Name -> Value 형태의 Map으로 반환합니다.
+    * 목록 순서가 유지되며, Name이 같은 항목이 여러 개이면 뒤의 항목이 앞의 항목을 덮어씁니다.
+    * Name이 없는 항목은 건너뛰고, Value가 없는 항목은 null 값으로 담습니다.
+    * @param inventoryId 조회할 Inventory Id입니다.
+    * @return 수정할 수 없는 Map입니다. Inventory나 항목 목록이 없으면 빈 Map을 반환합니다.
+    * @throws EMMAgentLibException
+    */
+    public Map<String, String> getInventoryItems(String inventoryId) throws EMMAgentLibException {
+        Map<String, Map> inventories = getInventories(inventoryId);
+        if (inventories == null) {
+            return Collections.emptyMap();
+        }
+        return toItemMap(inventories.get(inventoryId));
+    }
+
+    /**
+    * 지정한 Inventory에서 Name에 해당하는 Value 하나를 반환합니다.
+    * @param inventoryId 조회할 Inventory Id입니다.
+    * @param name 조회할 항목의 Name입니다.
+    * @return 항목의 Value입니다. 항목이 없거나 Value가 없으면 null을 반환합니다.
+    * @throws EMMAgentLibException
+    */
+    public String getInventoryItemValue(String inventoryId, String name) throws EMMAgentLibException {
+        return getInventoryItems(inventoryId).get(name);
+    }
+
+    private static Map<String, String> toItemMap(Map inventory) {
+        if (inventory == null) {
+            return Collections.emptyMap();
+        }
+        Object list = inventory.get(KEY_ITEM_LIST);
+        if (!(list instanceof List)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (Object entry : (List) list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object name = ((Map) entry).get(KEY_ITEM_NAME);
+            if (name == null) {
+                continue;
+            }
+            Object value = ((Map) entry).get(KEY_ITEM_VALUE);
+            items.put(name.toString(), value == null ? null : value.toString());
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
 }
